The navigation items of the main frame are fixed. They always come in the declaration order of NavigationBarItems, and apart from the apps item under showAll, only a disabled feature takes one out. An installation that wants another item first, or never wants to offer a certain item, has no way to say so.

Let whoever creates the repository optionally choose the item order and the items to hide. Unmentioned items must stay available after the chosen ones, and the disabled list should follow the same order. Hiding every item should be rejected. Existing construction, including from Java, must behave as today.

MainFrameRepositoryImpl answers two questions about the navigation bar. getAllNavigationBarItems returns NavigationBarItems.values().toList(), so the order is whatever the enum declares. getDisabledFeatures filters the same values() array and keeps an item for one of two reasons: it is APPS and showAll is false, or checkDisabled is true and MainFrameHelperKt.isFeatureEnable says its feature is off. Apart from the stored feature switches, neither function takes anything from the installation into account.

The cause is that both functions read the enum directly. To move an item, someone has to reorder the enum, which changes the order for everyone. To remove an item, someone has to switch its feature off, and that only works for a call with checkDisabled set to true. An item whose feature should keep working but should not be offered in the bar has no representation at all.

I want the choice to be made where the repository is constructed. The signatures of getDisabledFeatures and getAllNavigationBarItems come from MainFrameRepository, and extra parameters there would force a change on the interface and on everything that calls it. The order and the hidden items are also settings of an installation rather than of a single call, so a constructor argument fits them better.

The two settings belong together, so I put them in one small nested class, NavigationLayout, with an order and a hidden set. Two loose constructor parameters would also work, but then the rules for merging and checking them would sit among the one-line forwards of the repository. With the nested class, the repository only asks it to arrange the enum values and whether an item is hidden.

Compatibility matters most in the constructor. The Java factory in MediaDomain_Factory calls it with exactly three arguments, and Java does not see Kotlin default values. A default value alone would therefore keep the Kotlin tests compiling but break that factory. With @JvmOverloads on the primary constructor, the three-argument form still exists for Java, and the Kotlin calls with three arguments use the default layout.

The order should be a preference and not a complete list. If an installation had to name every item, an item that is later declared in the enum would silently disappear from its bar. So arrange appends all enum values to the chosen order and then calls distinct, which keeps the first occurrence of each item. The chosen items lead, the remaining ones follow in declaration order, and nothing is dropped. A repeated item in the chosen order counts once, at its first position.

Take an order that contains only APPS. Under the present code getAllNavigationBarItems returns APPS wherever the enum declares it. With the new layout APPS is at index 0 and every other item follows in its declared order. With the default layout the order is empty, so appending values() and removing duplicates gives the same elements in the same order as values().toList() does today. Each call still builds its list anew, so no list is shared between callers.

For hiding, take a hidden set with only APPS and the call getDisabledFeatures with showAll true and checkDisabled false. Today both conditions of the filter are false for every item, so the result is empty. With the layout the hidden check comes first and the result is a list with APPS alone. This is intended: showAll lifts the usual rule for apps, but it should not override a deliberate choice to hide them. With an empty hidden set the filter reduces to the two conditions it has now.

I considered leaving hidden items out of getAllNavigationBarItems instead. That function is documented as returning all navigation items, and a caller may use it for more than drawing the bar, so I keep it complete and report hidden items through getDisabledFeatures. Callers probably already remove the disabled items from the full list, though that still has to be checked where the bar is built. Because getDisabledFeatures now filters the arranged list, both results follow one order.

Hiding an item must not be confused with switching its feature off. Switches such as isTvEnable and isChatEnable keep reading their stored flags, and I extend their comment to say so. A hidden item is a statement about the bar only, so other ways into the feature are untouched by it. The comments above the two navigation functions also have to change, since they name only the apps rule, the feature check and the declaration order.

One configuration makes no sense: hiding every item. The bar would then be empty and the user could not move anywhere, so NavigationLayout rejects it with require when it is created, which is better than showing an empty main frame later. The check covers only the hidden set. If everything except APPS is hidden and showAll is false, all items are still reported as disabled, because showAll belongs to the individual call and the layout cannot know it. The class also copies both collections, so a caller that later modifies its own list or set does not change the bar while it is in use.

Tests should first pin down the default: a repository built with three arguments returns NavigationBarItems.values().toList(), and getDisabledFeatures with showAll false and checkDisabled false returns just APPS. Next, an order of APPS should put APPS first and keep the size equal to the number of enum values, and naming APPS twice should give the same result. A hidden APPS should be reported even with showAll true and should still be present in getAllNavigationBarItems. Finally, a layout that hides all values should throw IllegalArgumentException, and changing the original set afterwards should have no effect.

@@ -3,7 +3,8 @@
  * picture-in-picture state and queued statistics go to SharedPreferencesGet. The server host,
  * announcements, session calls and the statistics upload go to the ApiGet of MainFrameNetSource.
  * loginOutSide alone uses the LoginNetDataSource gateway. Nullable stored strings are returned as
- * empty strings.
+ * empty strings. The navigation items come from the NavigationBarItems enum; the NavigationLayout
+ * given to the constructor decides their order and which of them are hidden.
  */
 package com.tordanor.android.repository.main_frame
 
@@ -18,11 +19,17 @@
 import com.tordanor.android.repository.login.data_source.LoginNetDataSource
 import com.tordanor.android.repository.main_frame.data_source.MainFrameNetSource
 
-/** Session, feature switches and statistics of the main frame, over the preferences and the server gateway. */
-class MainFrameRepositoryImpl(
+/**
+ * Session, feature switches and statistics of the main frame, over the preferences and the server gateway.
+ *
+ * @param navigationLayout the order of the navigation items and the items that are never offered.
+ * The default keeps the enum declaration order and hides nothing.
+ */
+class MainFrameRepositoryImpl @JvmOverloads constructor(
     private val preferences: SharedPreferencesGet,
     private val netSource: MainFrameNetSource,
-    private val loginNetDataSource: LoginNetDataSource
+    private val loginNetDataSource: LoginNetDataSource,
+    private val navigationLayout: NavigationLayout = NavigationLayout()
 ) : MainFrameRepository {
 
     override fun getChatUserData() = preferences.chatUserData
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Each feature switch reads one stored availability flag and does no server check.
+     * Each feature switch reads one stored availability flag and does no server check. Hiding a
+     * navigation item does not touch its switch: the item leaves the bar, the feature stays on.
      */
     override fun isFeaturedEnabled() = preferences.isFeaturedEnabled
     override fun isTvEnable() = preferences.isTVAvailability
@@ -80,15 +88,20 @@
     override fun getPreviousPackageName(): String = preferences.previousPackage ?: ""
     override fun getCurrentPackage(): String = preferences.currentPackage ?: ""
 
-    /** Apps unless showAll; with checkDisabled also every item whose feature is off. */
-    override fun getDisabledFeatures(showAll: Boolean, checkDisabled: Boolean) = NavigationBarItems.values().filter {
-        (it == NavigationBarItems.APPS && !showAll) || (checkDisabled && !MainFrameHelperKt.isFeatureEnable(it.navigationItem, this))
+    /**
+     * The hidden items of the layout in every case, even with showAll; apps unless showAll; with
+     * checkDisabled also every item whose feature is off. Same order as getAllNavigationBarItems.
+     */
+    override fun getDisabledFeatures(showAll: Boolean, checkDisabled: Boolean) = getAllNavigationBarItems().filter {
+        navigationLayout.isHidden(it) ||
+            (it == NavigationBarItems.APPS && !showAll) ||
+            (checkDisabled && !MainFrameHelperKt.isFeatureEnable(it.navigationItem, this))
     }
 
     /**
-     * All navigation items, in enum declaration order.
+     * All navigation items, hidden ones included, in the order of the layout.
      */
-    override fun getAllNavigationBarItems() = NavigationBarItems.values().toList()
+    override fun getAllNavigationBarItems() = navigationLayout.arrange(NavigationBarItems.values())
     override fun getLastSessionRefreshing() = preferences.lastSessionRefreshing
     /**
      * Always the constant 60 minutes from the companion, whatever is stored.
@@ -114,6 +127,38 @@
      */
     override suspend fun sendStatistic(statistics: Collection<Stat>, body: String) = netSource.api.sendStatistic(statistics, body) as DataResult<Unit>
 
+    /**
+     * Arrangement of the navigation items for one installation.
+     *
+     * @param order the items that come first, in this order. Items left out follow in their
+     * declaration order, so an item declared later is never lost. A repeated item counts once.
+     * @param hidden the items that are always reported as disabled. At least one item must remain.
+     */
+    class NavigationLayout @JvmOverloads constructor(
+        order: List<NavigationBarItems> = emptyList(),
+        hidden: Set<NavigationBarItems> = emptySet()
+    ) {
+        // Copies: a later change to the caller's collections must not rearrange the bar.
+        private val order = order.distinct()
+        private val hidden = hidden.toSet()
+
+        init {
+            // With every item hidden the main frame would offer no way to navigate.
+            require(NavigationBarItems.values().any { it !in hidden }) {
+                "At least one navigation item must not be hidden"
+            }
+        }
+
+        /** Whether the item is never offered, whatever its feature switch says. */
+        fun isHidden(item: NavigationBarItems): Boolean = item in hidden
+
+        /**
+         * The chosen order followed by the remaining items. distinct keeps the first occurrence, so
+         * a chosen item does not appear again at its declared position.
+         */
+        fun arrange(items: Array<NavigationBarItems>): List<NavigationBarItems> = (order + items).distinct()
+    }
+
     companion object {
         /** Minutes between session refreshes. */
         const val REFRESH_SESSION_PERIOD_MIN = 60L
